The three numeric parts of a car plate (first two digits, middle three digits, city code) accept whatever text the field delivers. A number typed on a Persian or Arabic keyboard lands in the plate with those digit characters, and a pasted space, dash or letter lands there too. The same plate can therefore end up spelled in different ways. Whoever sets up a field updater should be able to ask for numeric parts to hold plain 0-9 digits only. The letter part is exempt, and updaters created as they are today must behave exactly as before.

The updater takes one edited text value, puts it into one slot of a copied plate and passes that copy to onChange. For part 0, part 2 and the default branch, the string goes into plate.copy exactly as it arrives. The only thing that happens to it first is the getClass call, which rejects null. Nothing looks at the characters, even though the getters and the class comment describe these slots as first two digits, middle three digits and city code.

That matters because a digit is not always an ASCII digit. A Persian keyboard produces characters such as ۱ and ۲, and an Arabic one produces a further set. All of them are legitimate digits to the person typing, but as strings they differ from "12". Two people entering the same plate can therefore produce plates whose fields do not compare equal. Stray separators from a paste have the same effect. A numeric keyboard on the input field probably reduces this, but it does not choose the digit script and does not necessarily stop pasted text.

I want this as an option and not as a new default. Existing code may rely on receiving the raw text, for instance to show it back in the field, and I still have to check how the plate is consumed further on. So the three-argument constructor stays and delegates with the option off, while a four-argument constructor takes a digitsOnly flag. With the flag off, the helper returns the very string it was given, so the plate passed on is the same as now.

The clean-up belongs here and not in a wrapper around onChange. By the time onChange runs it receives a whole plate, and it would have to work out which slot has just been edited. The updater already knows that through part. Cleaning the value once at the top of invoke would be shorter, but it would need its own exception for part 1, since the letter must not be filtered. Calling a small helper in the three numeric branches keeps that distinction where the switch already makes it.

For the conversion itself I use Character.digit with radix 10. It returns the numeric value for any decimal digit held in a single char, including the Persian and Arabic-Indic ones, and -1 for everything else. Appending that int to a StringBuilder writes it as an ASCII digit. This avoids a hand-kept table of digit ranges, and Latin letters are rejected because radix 10 admits none of them.

Take part 0 with the value "۱۲". Today copy receives "۱۲" as its first argument; with digitsOnly set it receives "12", and with the flag off it still receives "۱۲". Take part 2 with "3-4a". Today the third argument is "3-4a"; with the option on it becomes "34". Text that is already plain, such as "345", comes out with the same content either way.

Some edges deserve a decision. Text with no digits at all becomes an empty string, and onChange is still invoked with it; I keep that because clearing a field is a normal edit and the callback should not go silent. Null still fails at getClass, which runs before the helper in each branch. I do not cut the value to a length: the getter names suggest two and three characters, but nothing here states a length for the city code, and limiting input is a separate question from how a digit is spelled. The class comment should mention the option, since it explains what the value turns into.

A test should pin down both modes. With the three-argument constructor, "۱۲" must reach onChange untouched. With digitsOnly on, parts 0, 2 and a value that falls to the default branch, say 3, should each deliver ASCII digits in their own slot and leave the other three fields equal to the captured plate. One more case should send a Persian letter through part 1 with the option on and expect it to arrive intact, and a last one should send "abc" to part 0 and expect an empty first field.

@@ -3,7 +3,8 @@
  * number set at construction picks the field that receives the value: 0 the first copy argument
  * (first two digits), 1 the letter, 2 the middle three digits, and any other value the city code.
  * Every call copies from the plate captured in the constructor, so the three untouched fields
- * always come from that plate, not from an earlier result.
+ * always come from that plate, not from an earlier result. With digitsOnly set, the value for a
+ * numeric part (every part but the letter) is first reduced to plain 0-9 digits.
  */
 package app.carplate;
 
@@ -20,11 +21,37 @@
     public final int part;
     public final Function1 onChange;
     public final CarPlate plate;
+    /** Whether numeric parts are reduced to 0-9 digits; the letter is never touched. */
+    public final boolean digitsOnly;
 
+    /** Passes every value on exactly as it was typed. */
     public CarPlateFieldUpdater(Function1 onChange, CarPlate carPlate, int part) {
+        this(onChange, carPlate, part, false);
+    }
+
+    public CarPlateFieldUpdater(Function1 onChange, CarPlate carPlate, int part, boolean digitsOnly) {
         this.part = part;
         this.onChange = onChange;
         this.plate = carPlate;
+        this.digitsOnly = digitsOnly;
+    }
+
+    /**
+     * Returns the text unchanged unless digitsOnly is set. Otherwise digits of any script, such as
+     * Persian or Arabic ones, are written as 0-9 and all other characters are dropped.
+     */
+    private String numericText(String text) {
+        if (!this.digitsOnly) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     // Each part replaces one field of the plate and passes the copy on.
@@ -36,7 +63,7 @@
                             // getClass throws NullPointerException on a null value, so a null edit
                             // stops here before copy or onChange runs.
                             firstDigit.getClass();
-                            CarPlate copy3 = this.plate.copy(firstDigit, this.plate.getLetter(), this.plate.getMiddleThreeDigits(), this.plate.getCityCode());
+                            CarPlate copy3 = this.plate.copy(numericText(firstDigit), this.plate.getLetter(), this.plate.getMiddleThreeDigits(), this.plate.getCityCode());
                             this.onChange.invoke(copy3);
                             break;
                         case 1:
@@ -50,7 +77,7 @@
                             lastFiveDigit.getClass();
                             // Whatever its variable name says, the value goes into the third copy
                             // slot, the one filled elsewhere from getMiddleThreeDigits.
-                            CarPlate copy = this.plate.copy(this.plate.getFirstTwoDigits(), this.plate.getLetter(), lastFiveDigit, this.plate.getCityCode());
+                            CarPlate copy = this.plate.copy(this.plate.getFirstTwoDigits(), this.plate.getLetter(), numericText(lastFiveDigit), this.plate.getCityCode());
                             this.onChange.invoke(copy);
                             break;
                         default:
@@ -58,7 +85,7 @@
                             middleThreeDigit.getClass();
                             // The new value takes the fourth slot and replaces the city code,
                             // while the middle three digits are kept.
-                            CarPlate copy4 = this.plate.copy(this.plate.getFirstTwoDigits(), this.plate.getLetter(), this.plate.getMiddleThreeDigits(), middleThreeDigit);
+                            CarPlate copy4 = this.plate.copy(this.plate.getFirstTwoDigits(), this.plate.getLetter(), this.plate.getMiddleThreeDigits(), numericText(middleThreeDigit));
                             this.onChange.invoke(copy4);
                             break;
                     }
